The coupon dialog's countdown reads "59:59" whenever an hour or more remains, so viewers cannot tell how long they really have to wait. The dialog should show hours, minutes and seconds for long waits. Other countdown labels should keep their capped mm:ss text.

initCouponDown splits totalSeconds into hour, minute and second, but it only uses hour to decide whether to give up: if hour is above 0, it returns the fixed text "59:59". The dialog writes that result into tvCouponDownTime on every tick. While an hour or more is left, the text therefore never moves, and it also states a wrong remaining time. The viewer opens this dialog to learn when claiming starts, so a frozen value is least useful here.

The cap looks deliberate as a way to keep a label short, so I don't want to remove it for everyone. Instead, initCouponDown takes a showHours parameter that defaults to false, and only the dialog passes true. Existing one-argument Kotlin calls still compile and still get "59:59" for long waits. A separate formatter for the dialog would repeat the minute and second padding, whereas here the hours are simply put in front of the same StringBuilder output.

Take 3725 seconds, which is hour 1, minute 2 and second 5. Today the dialog shows "59:59"; with showHours it shows "01:02:05". For 125 seconds both settings give "02:05", because the hour prefix is only added when hour is above 0. At the boundary, 3600 gives "01:00:00" in the dialog and 3599 gives "59:59", which at that point is the true remaining time. Hours below 10 are padded to two digits like the other fields, and a wait of 100 hours or more simply takes a third digit.

A test should pin 125, 3599, 3600 and 3725 with showHours set to true, and also check that 3600 and 3725 still return "59:59" when the argument is left out. The KDoc has to change too, since it says that any value of an hour or more returns "59:59". The longer text needs more width than mm:ss, so it still has to be checked that the dialog layout gives tvCouponDownTime enough room.

@@ -346,16 +346,25 @@
 
     /**
      * Formats seconds as mm:ss. For example, 125 gives hour 0, minute 2 and second 5, so "02:05".
-     * Any value of an hour or more returns "59:59".
-     */
-    fun initCouponDown(totalSeconds: Int): String {
+     * Any value of an hour or more returns "59:59", unless showHours is true. In that case the
+     * hours are put in front, so 3725 gives "01:02:05".
+     */
+    fun initCouponDown(totalSeconds: Int, showHours: Boolean = false): String {
         val hour = totalSeconds / 3600
         val minute = (totalSeconds % 3600) / 60
         val second = totalSeconds % 60
-        if (hour > 0) {
+        if (hour > 0 && !showHours) {
             return "59:59"
         } else {
             val minStr = StringBuilder()
+            if (hour > 0) {
+                if (hour < 10) {
+                    minStr.append("0$hour")
+                } else {
+                    minStr.append("$hour")
+                }
+                minStr.append(":")
+            }
             if (minute < 10) {
                 minStr.append("0$minute")
             } else {
@@ -423,7 +432,8 @@
                 // updating views of a closed dialog.
                 countDownJob = countDown({
                     val countdown = couponCountDown - it
-                    tvCouponDownTime?.text = initCouponDown(countdown)
+                    // The dialog shows the full remaining time, hours included.
+                    tvCouponDownTime?.text = initCouponDown(countdown, showHours = true)
                 }, {
                     // When the countdown ends, the title and claim button are switched on, even
                     // for the LiveActivity kind, whose button started hidden.
